Converting a float to a half currently rounds every exact halfway case upward in magnitude. IEEE 754 and most other half-precision converters break such ties toward the value with an even mantissa. So our results differ from theirs for inputs like 1 + 2^-11 or exactly 2^-25, and repeated conversions drift slightly away from zero. Please make float-to-half conversion round to nearest with ties to even, in both the normal and the denormal range. Also document exactly which magnitudes become infinity and which become zero.

Today floatToHalf takes apart the float's sign, exponent field and 23-bit mantissa, rebiases the exponent by 112 and then rounds in one of two places. In the normal range it keeps `mantissa >> 13` and, if bit 12 of the raw bits is set, adds one to the combined `exponent << 10 | outMantissa`. In the denormal range it restores the hidden bit, shifts right by `1 - exponent`, and adds 0x2000 when bit 12 of the shifted value is set, then shifts by 13. Both paths look only at the single bit just below the kept part. That is round-half-up on the magnitude. Because the sign is put back separately, it amounts to round-half-away-from-zero.

For anything that is not an exact tie, a single round bit gives the same answer as proper nearest rounding, because it already tells us whether we are above or below the midpoint. The difference is confined to exact ties, where every dropped bit below the round bit is zero. IEEE 754's default mode sends those to the neighbour whose last kept bit is zero. A half-up rule sends them all to the larger magnitude. That biases sums of converted values and makes our output disagree, bit for bit, with every converter that follows the standard.

Take the float 1 + 2^-11, bit pattern 0x3F801000. Its exponent field is 127, so after subtracting 112 the exponent is 15. Its mantissa is 0x1000, so `mantissa >> 13` is 0 and bit 12 is set. The current code yields 0x3C01, which is 1 + 2^-10. The value lies exactly midway between 0x3C00 and 0x3C01, and 0x3C00 has the even mantissa, so the correct answer is 0x3C00. Compare 1 + 3·2^-11, mantissa 0x3000. There the kept mantissa is 1, which is odd, so ties-to-even also rounds up to 0x3C02, the same as today. Only the even-side ties move.

The denormal side has the same flaw, and one extra subtlety. For exactly 2^-25 the exponent field is 102, so the rebiased exponent is -10 and still enters the denormal branch. The shift is 11, and 0x800000 >> 11 is 0x1000, so bit 12 is set and the current code produces mantissa 1, the half 0x0001. But 2^-25 is exactly half of the smallest denormal 2^-24, and the even neighbour is zero, so the answer should be 0x0000. To get that right I need to know whether anything below the round bit is nonzero. The first shift by `1 - exponent` can throw such bits away before bit 12 is ever examined. A value like 2^-25·(1 + 2^-23) must still round up to 0x0001, and that requires remembering the discarded low bit as a sticky flag.

The cleanest way to keep the round bit, the sticky information and the parity together is a single right shift that rounds as it goes. I will write a small private helper that takes a non-negative significand and a shift count. It splits off the dropped bits with a mask of `(1 << shift) - 1` and compares them against the halfway value `1 << shift - 1`. It increments the kept part when the dropped bits exceed half, or equal half and the kept part is odd. Doing the whole shift at once means no bits are lost before the decision, so there is no separate sticky bookkeeping to get wrong.

In the denormal branch the significand is `0x800000 | mantissa` and the total shift is `14 - exponent`. That is the old `1 - exponent` plus the 13 extra mantissa bits, folded into one step. For exponent 0 the shift is 14 and 0x800000 gives 512, which matches the existing worked example of 2^-15. For exponent -10 the shift is 24, the kept part is 0, and the dropped part is the whole significand. That is exactly half only when the mantissa is zero, so 2^-25 goes to zero while anything above it goes to 0x0001. The significand stays below 2^24, so the shift never reaches 31 and the mask arithmetic stays in range.

In the normal branch I will round exponent and mantissa together by handing the helper `exponent << 23 | mantissa` with a shift of 13. The kept part is then `exponent << 10 | mantissa >> 13`, which is already the half layout without the sign. A carry out of the mantissa flows into the exponent for free, as it did with the old `+ 1`. With the exponent at most 30 here, the input is below 2^28 and stays positive. The sign is ORed back in on bit 15, as elsewhere.

Carries at the boundaries need checking. In the denormal branch, rounding can carry the mantissa to 1024. The existing `sign << 15 | outExponent << 10 | outMantissa` line then reads it as exponent 1, mantissa 0. That is 2^-14, the smallest normal half and the correct result, so no extra case is needed. In the normal branch, a carry from exponent 30 with mantissa 1023 gives exponent 31 with mantissa 0, which is infinity. The float 65520 is exactly midway between 65504 and 65536 and has an odd kept mantissa of 1023. It therefore rounds up to infinity under ties-to-even, just as it did under half-up, and everything above it does too. Anything below 65520 lands on 65504.

I considered leaving the two paths separate and patching each test from `(bits & 0x1000) != 0` to something like `(bits & 0x1000) != 0 && (bits & 0x2fff) != 0`. That works in the normal range, where all the dropped bits are still present in `bits`. It does not work in the denormal range, because the first shift has already discarded bits, so the sticky flag would have to be rebuilt by hand from the shift count. One helper used by both paths removes that asymmetry, and it also reads more plainly than two bit tricks.

The infinity/NaN branch, the overflow branch for exponents of 31 and more, and the branch for exponents below -10 keep their logic. The last one now deserves a sharper comment. Exponents below -10 mean magnitudes below 2^-25, which is half the smallest denormal, so zero is the correct nearest value. The old comment spoke only of values below the smallest denormal, which is too loose now that the boundary at exactly 2^-25 is handled by the denormal branch.

The normal branch no longer needs outExponent or outMantissa. The variables stay declared because the other branches still use them. The comment that says outExponent starts at 31 for the infinity and NaN cases stays true. The file header and the floatToHalf documentation both need updating. The header should mention the rounding rule. The method documentation should state the new contract: ties go to even, magnitudes from 65520 up become infinity, and magnitudes of 2^-25 or less become a zero with the input's sign. Callers see different results only for exact ties. halfToFloat is exact and does not change.

Tests should fix the tie cases on both sides of the parity rule. 0x3F801000 should give 0x3C00 and 1 + 3·2^-11 should give 0x3C02. Exactly 2^-25 should give 0x0000, while the next float above it gives 0x0001. Negative versions should give 0x8000 and 0x8001. A case should check the denormal-to-normal carry: the smallest float that rounds to 2^-14 should give 0x0400. Another should check the overflow carry: 65520 gives 0x7C00 and 65519 gives 0x7BFF. Finally, every half value, converted to float and back, should return its own bit pattern, except NaNs, whose payloads are not kept.

@@ -1,7 +1,9 @@
 /*
  * Besides the two bit-level conversions, the file picks the larger or smaller of two half values.
  * The conversions split sign, exponent and mantissa, move the exponent between the float bias of
- * 127 and the half bias of 15, and handle zero, denormal, infinity and NaN as separate cases. max
+ * 127 and the half bias of 15, and handle zero, denormal, infinity and NaN as separate cases.
+ * floatToHalf rounds to the nearest half value and sends exact ties to the even mantissa, as the
+ * IEEE 754 default rounding mode does, in both the normal and the denormal range. max
  * and min return the half NaN when either argument is NaN, and otherwise let HalfFloat.compareTo
  * decide.
  */
@@ -16,6 +18,10 @@
 
     /**
      * Converts a float to the bit pattern of the nearest half-precision value.
+     *
+     * A float that lies exactly halfway between two half values becomes the one whose mantissa
+     * is even. Magnitudes from 65520 upward become infinity, and magnitudes of 2^-25 or less
+     * become a zero with the sign of the input.
      */
     public static final short floatToHalf(float f) {
         int bits = Float.floatToRawIntBits(f);
@@ -47,31 +53,42 @@
                 // Underflow: denormal or zero
                 if (exponent >= -10) {
                     // The hidden leading bit is restored before shifting right, because a half
-                    // denormal stores it explicitly. For 2^-15 the exponent here is 0, the shift
-                    // is 1, and the later shift by 13 gives mantissa 512, which is 512 × 2^-24 =
-                    // 2^-15.
-                    int shifted = (0x800000 | mantissa) >> 1 - exponent;
+                    // denormal stores it explicitly. The shift of 14 - exponent moves the point by
+                    // 1 - exponent and drops the 13 extra mantissa bits in one step, so no bit is
+                    // lost before rounding. For 2^-15 the exponent here is 0, the shift is 14,
+                    // and the mantissa is 512, which is 512 × 2^-24 = 2^-15.
                     outExponent = 0;
-                    // If bit 12 is set, adding 0x2000 before the shift by 13 raises the kept
-                    // mantissa by one, rounding half up.
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // Rounding may carry the mantissa to 1024; the OR below then reads it as
+                    // exponent 1 with mantissa 0, the smallest normal half 2^-14.
+                    outMantissa = shiftRightRoundEven(0x800000 | mantissa, 14 - exponent);
                 } else {
-                    // Values below the smallest half denormal become zero but keep their sign.
+                    // Values below 2^-25, half the smallest half denormal, become zero but keep
+                    // their sign.
                     outExponent = 0;
                 }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
-                outMantissa = mantissa >> 13;
-                if ((bits & 0x1000) != 0) {
-                    // Round up; a carry may spill into the exponent
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    outExponent = exponent;
-                    result = sign << 15 | outExponent << 10 | outMantissa;
-                }
+                // Exponent and mantissa are rounded together, so a carry out of the mantissa
+                // raises the exponent. A carry from exponent 30 gives exponent 31 with mantissa
+                // 0, which is infinity; this is how 65520 and above become infinity.
+                result = sign << 15 | shiftRightRoundEven(exponent << 23 | mantissa, 13);
             }
         }
         return (short) result;
+    }
+
+    /**
+     * Shifts a non-negative significand right by the given count and rounds to the nearest
+     * result, sending exact ties to the even one. The count must be between 1 and 30.
+     */
+    private static final int shiftRightRoundEven(int significand, int shift) {
+        int kept = significand >>> shift;
+        int dropped = significand & (1 << shift) - 1;
+        int half = 1 << shift - 1;
+        if (dropped > half || dropped == half && (kept & 1) != 0) {
+            kept++;
+        }
+        return kept;
     }
 
     /**
